The profile-aware file manager spells out the same setup twice and decides its folder layout in the middle of the per-call lookup. The two constructors repeat the same field assignments. The lookup re-checks on every cache miss whether the subfolder is null or empty, and keeps two nearly identical path formats. The wanted outcome is a single place that decides how a profile's folder path is formed, and a single constructor body. Every folder path and every caller-visible behaviour must stay as it is today, so later layout changes touch one spot.

Today the class holds a root folder, an optional subfolder and a map of per-profile delegates. The one-argument constructor and the two-argument constructor each create the `HashMap`, assign `rootFolder` and assign `subFolder`. The only difference is that the short form stores `null` for the subfolder. Then `fileManagerForCurrentProfile` reads the current profile. On a cache miss it tests `subFolder != null && subFolder.length() > 0` and calls `new FileManager` through one of two `String.format` patterns, `"%s/%s/%s"` or `"%s/%s"`.

This is awkward for a few reasons. Whether a subfolder is in effect is a fact fixed at construction time, yet it is decided again inside the lookup for each new profile. The two branches repeat the `FileManager` construction with the same `false` flag. Anyone changing how the path is built has to keep both format strings and both constructor calls in step. The constructors repeat field setup, so adding a field means touching both.

My plan has three parts. First, the one-argument constructor delegates with `this(root, null)`. Second, the two-argument constructor folds the null-or-empty question into one stored value, a suffix that is either the empty string or a separator followed by the subfolder name. Third, a small private helper, `folderForProfile`, formats `rootFolder`, the profile and that suffix into one string. The lookup then has a single `new FileManager(folderForProfile(profile), false)` call, with no branch at all.

I considered keeping the `subFolder` field and only moving the branch into the helper. That removes the duplicated constructor call, but the null-or-empty check would still run for every new profile and still give two format strings. Precomputing the suffix is simpler and puts the rule "null and empty mean the same" next to where the argument arrives. The field is private, so replacing `subFolder` with `subFolderSuffix` affects no other class. I also considered a `File`-based join. I reject it because it could change separators or normalisation on some platforms. The stored paths must stay byte for byte the same, since existing profile data on disk lives under them.

Here is the first worked example. With root ".blockly/.profiles", sub ".my_programs" and current profile "p1", the present code takes the first branch and formats ".blockly/.profiles/p1/.my_programs". The new constructor stores the suffix "/.my_programs". The helper formats "%s/%s%s" into ".blockly/.profiles" + "/" + "p1" + "/.my_programs", which is the same string.

The second example covers the short form. With root ".blockly/.profiles" and the one-argument constructor, the present code has `subFolder` null and formats ".blockly/.profiles/p1". The new code passes `null` through `this(root, null)`, stores "" as the suffix, and the helper yields ".blockly/.profiles/p1" again. An explicit empty subfolder "" behaves the same way in both versions. A subfolder of a single space is non-empty under the present `length() > 0` test and still non-empty under the new one, so it keeps its trailing "/ " segment.

There are a few edge cases. If the current profile is null, `String.format` renders it as "null" in both the old and new patterns, so the folder name stays the same. A null root renders the same way in both. The cache keyed by profile name is untouched: one delegate per profile, created on first use and never removed. The comment on `fileManagers` stays accurate. The comment about null and empty subfolders now belongs with the constructor, where the folding happens, so I move that explanation to the suffix field's documentation rather than leave it beside a branch that no longer exists. The header comment still describes the layout correctly, so it needs no change.

Nothing else in the class has to change. Every interface method still forwards through `fileManagerForCurrentProfile()`, and `getPath` still reports the current profile's delegate. The two existing constructions, one with `_PROFILES_DIRECTORY_NAME` plus `_MY_PROGRAMS_DIRECTORY_NAME` and one with only `_PROFILES_DIRECTORY_NAME`, keep the same signatures and resolve to the same folders. Both public constructors remain, and their parameter lists do not move.

A test should pin the resolved folder through `getPath` for four constructions with a fixed current profile. These are the one-argument form, a null subfolder, an empty subfolder and a non-empty subfolder. It should compare them to the expected strings built by hand. `getPath` probably returns the folder as given to `FileManager`, but that normalisation still has to be checked, so the expectations may need to go through the same `FileManager` to be robust. A second case should switch the profile between two calls and confirm that each reaches its own folder and that the first delegate is reused when switching back.

The result is one line of path logic, one constructor body and no branching in the lookup, while the produced folders are unchanged.

@@ -20,7 +20,12 @@
 
 public class BlocklyProfileAwareFileManager implements FileManagerInterface {
     private final String rootFolder;
-    private final String subFolder;
+    /**
+     * Text appended after the profile folder: empty when no subfolder was given, otherwise a
+     * separator followed by the subfolder name. Both a null and an empty subfolder give the empty
+     * suffix, so the path is root/profile in either case.
+     */
+    private final String subFolderSuffix;
     /**
      * One delegate per profile name, created on first use and kept afterwards; entries are never
      * removed, even when a profile folder is deleted.
@@ -28,15 +33,21 @@
     private final HashMap<String, FileManagerInterface> fileManagers;
 
     public BlocklyProfileAwareFileManager(String root) {
-        this.fileManagers = new HashMap<String, FileManagerInterface>();
-        this.rootFolder = root;
-        this.subFolder = null;
+        this(root, null);
     }
 
     public BlocklyProfileAwareFileManager(String root, String sub) {
         this.fileManagers = new HashMap<String, FileManagerInterface>();
         this.rootFolder = root;
-        this.subFolder = sub;
+        this.subFolderSuffix = (sub != null && sub.length() > 0) ? "/" + sub : "";
+    }
+
+    /**
+     * Returns the folder that holds the files of the given profile: root/profile, or
+     * root/profile/sub when a non-empty subfolder was given.
+     */
+    private String folderForProfile(String profile) {
+        return String.format("%s/%s%s", rootFolder, profile, subFolderSuffix);
     }
 
     private FileManagerInterface fileManagerForCurrentProfile() {
@@ -45,12 +56,7 @@
         String profile = BlocklyProfileManager.getInstance().currentProfile();
         FileManagerInterface fm = fileManagers.get(profile);
         if (fm == null) {
-            // Both a null and an empty subfolder give the two-level path root/profile.
-            if (subFolder != null && subFolder.length() > 0) {
-                fm = new FileManager(String.format("%s/%s/%s", rootFolder, profile, subFolder), false);
-            } else {
-                fm = new FileManager(String.format("%s/%s", rootFolder, profile), false);
-            }
+            fm = new FileManager(folderForProfile(profile), false);
             fileManagers.put(profile, fm);
         }
         return fm;
